Opening the plan chooser on the customer page requests the same plan twice. Each time that page is selected with text in the search box, EVENT_SEARCH_BUILD_PRODUCT gets that text and then an empty string. Selecting the customer page should cost neither the duplicate request nor the short-lived search.

When planId is set, onCreate calls newVisitPlan and, if the plan has customers, sends it on both the customer and the clue topics. ViewPager2 also reports the first page through onPageSelected, so the customer branch immediately calls newVisitPlan again. Its only result is a send on the customer topic under the same condition, which the first response already covers. The same branch sends non-blank search text on EVENT_SEARCH_BUILD_PRODUCT, although an empty string follows on that topic straight after the branch. Any subscriber probably starts a search that is discarded at once.

I keep the request in onCreate and skip the one in the customer branch, because only the former also feeds the clue topic. The existing pos field already tells me when to skip: it is null until a page has been selected, so I read it just before it becomes 1. Keeping the loaded plan for later selections would save more requests, but it could show stale members, so later returns to the page still reload. For the product topic, I drop the text and leave the empty string, which is the value subscribers end up with today.

Take planId "42" with three customers. Opening on the customer page now makes two newVisitPlan requests and sends the plan twice on the customer topic; afterwards it makes one request and sends it once. Returning from the clue page finds pos at 2, so the plan is reloaded as before. With "abc" in the box, that return now sends "abc" and then "" on EVENT_SEARCH_BUILD_PRODUCT; afterwards it sends only "".

One consequence is that a failed request in onCreate is no longer masked by a second one, so the customer page stays unmarked until it is selected again. It also still has to be checked that the customer page subscribes before the first response arrives, or that the bus replays the event. A test should pin down one request on opening, a second on returning, and no search text on the product topic.

@@ -4,8 +4,9 @@
  * broadcast on the event bus. The customer and clue pages can then pre-mark its members. The
  * planId and dataTime fields are injected by ARouter inside getViewModelFactory, so they are only
  * valid once the factory has been built. The pos field records which page is showing and decides
- * which search topic the box writes to. Every page change reloads the plan for that page and
- * clears the search-related topics.
+ * which search topic the box writes to. Every page change clears the search-related topics and
+ * reloads the plan for that page, except that a first selection of the customer page relies on
+ * the plan requested in onCreate.
  */
 package com.pridenex.crm.m.clue.choice
 
@@ -66,7 +67,8 @@
         super.onCreate(savedInstanceState)
 
         // On start the plan is sent on both the customer and the clue topics, but only when it has
-        // customers; a plan with clues only sends nothing here.
+        // customers; a plan with clues only sends nothing here. The first selection of the customer
+        // page relies on this request and makes none of its own.
         if (planId != "") {
             IClueService.getInstance().newVisitPlan(
                 salesmanInfo.getSalesmanIds(),
@@ -203,10 +205,12 @@
                     }
                 } else {
                     // Any other position is the customer page: pos 1, the customer hint, and the
-                    // plan sent on the customer topic only when it has customers.
+                    // plan sent on the customer topic only when it has customers. On the first
+                    // selection pos is still null and onCreate has already requested the plan.
+                    val firstSelection = pos == null
                     pos = 1
                     viewModel.searchHint.value = "请输入客户名称"
-                    if (planId != "") {
+                    if (planId != "" && !firstSelection) {
                         IClueService.getInstance().newVisitPlan(
                             salesmanInfo.getSalesmanIds(),
                             dataTime,
@@ -230,12 +234,6 @@
 
                     }
 
-                    // Non-blank search text is sent on EVENT_SEARCH_BUILD_PRODUCT, and the lines
-                    // after the branch then send an empty string on that same topic.
-                    if (binding.search.text!!.isNotBlank()) {
-                        ARouter.getInstance().navigation(IEventBus::class.java).with<Editable>("EVENT_SEARCH_BUILD_PRODUCT")
-                            .sendEvent(binding.search.text!!)
-                    }
                 }
                 // On every page change the view model's customerName is reset, and the product and
                 // client-demand search topics receive an empty string.
